A design action remembers only where an interaction began. While a component is dragged or space is inserted or deleted, the editor also needs to know where the pointer is now and how far it has moved since the start. At present every caller has to keep its own copy of the latest mouse position and subtract the start point itself. Callers need a way to record the latest pointer position on the action and to ask it for the horizontal and vertical distance moved. Right after the action is created, that distance should be zero.

Today the action stores an action type, three selection lists, an optional port and bean name, and a single `startPoint`. Every constructor copies the given point into a fresh `Point`, so later changes to the caller's mouse-event point cannot move it. `setStartPoint` writes the coordinates into that stored object. Nothing on the action describes where the pointer is now. A drag, or an insert-space or delete-space gesture, has to be measured from somewhere, so whoever handles the mouse events probably keeps its own "last point" next to the action and computes the difference by hand. That state belongs with the interaction the action already describes.

The plan is to add a second stored point, `currentPoint`, with a getter, a setter, and `getDragOffset`, which returns the x and y distance from the start point as a new `Point`. I return a `Point` rather than two int getters because the start point is already handled as a `Point`, and callers will likely translate components by a `Point`-shaped delta.

Each constructor that receives a non-null `stPoint` copies it a second time into `currentPoint`. The offset is then exactly (0, 0) right after construction, and `getCurrentPoint` does not return null right after construction when a start point exists. When `stPoint` is null, as for the link actions built with a null point, both fields stay null.

For the setter, the choice is between writing coordinates into the existing object, as `setStartPoint` does, or replacing it. Writing in place would fail whenever the action was built without a start point, and every action built with a null point has a null `currentPoint`. So `setCurrentPoint` stores a fresh copy of the argument. That keeps the same protection as the constructors, because the caller's `Point` is not aliased. Passing null clears the current point. I leave `setStartPoint` untouched, because changing how it behaves is not part of this feature.

`getDragOffset` gives (0, 0) while either point is missing. An action with no start point has nothing to measure from, and a zero offset is the harmless answer for code that moves things by the offset. It always returns a new `Point`, so callers cannot modify the stored points through it. If a caller moves the start with `setStartPoint`, the offset is measured from the new start, because only `startPoint` changes. That is the natural reading for code that re-anchors a drag.

Two examples. `getDesignAction` builds a CLICK_COMPONENT action with the press point, say (20, 120). Under the present lines, a later mouse position of (35, 100) has nowhere to go on the action. Under the new lines, `getCurrentPoint()` first gives (20, 120) and `getDragOffset()` gives (0, 0). After `setCurrentPoint(new Point(35, 100))`, the offset is (15, -20). A LINK_CHILD action built with a null point keeps `getStartPoint()` and `getCurrentPoint()` null, and its offset is (0, 0) even after `setCurrentPoint(new Point(5, 5))`, because there is no start to measure from.

The class comment currently says the action records "the point where it began". I extend it to mention the latest pointer position, so it stays accurate. The existing getters, constructors and constants keep their signatures and behaviour, so the current uses are unaffected: the LINK_CHILD and CLICK_COMPONENT constructions, and the test assertions on action type, selected components and port.

A test should cover four things. First, a freshly built action with a start point reports a current point equal to it and a zero offset. Second, moving the caller's `Point` after `setCurrentPoint` does not change the stored value. Third, the offset after a move has the right sign in both axes. Fourth, an action built with a null point reports a null current point and a (0, 0) offset.

@@ -1,7 +1,8 @@
 /*
  * Records one in-progress editor interaction: an action type from the constants below, the design
- * components, comments and links it acts on, an optional output port and bean name, and the point
- * where it began. Each constructor fills only the fields its kind of action needs and leaves the
+ * components, comments and links it acts on, an optional output port and bean name, the point
+ * where it began and the latest point the pointer has reached since, from which the distance moved
+ * can be read. Each constructor fills only the fields its kind of action needs and leaves the
  * rest empty or null. The getters return the live lists, so callers can add to the selection in
  * place.
  */
@@ -31,6 +32,7 @@
     private TriggerOutput selectedPort = null;
     private String installBeanName = null;
     private Point startPoint = null;
+    private Point currentPoint = null;
 
     /**
      * Starts the selection with the one given component. The start point is copied, so later
@@ -43,6 +45,7 @@
         installBeanName = beanName;
         if (stPoint != null){
             startPoint = new Point(stPoint.x, stPoint.y);
+            currentPoint = new Point(stPoint.x, stPoint.y);
         }
     }
     public DesignAction(int acType, DesignComment selComment, Point stPoint){
@@ -50,12 +53,14 @@
         selectedComments.add(selComment);
         if (stPoint != null){
             startPoint = new Point(stPoint.x, stPoint.y);
+            currentPoint = new Point(stPoint.x, stPoint.y);
         }
     }
     public DesignAction(int acType, Point stPoint){
         actionType = acType;
         if (stPoint != null){
             startPoint = new Point(stPoint.x, stPoint.y);
+            currentPoint = new Point(stPoint.x, stPoint.y);
         }
     }
 
@@ -100,4 +105,35 @@
         startPoint.y = stPoint.y;
     }
 
+    /**
+     * Returns the latest point the pointer has reached during the action. It starts out equal to
+     * the start point and is null if the action was built without one.
+     */
+    public Point getCurrentPoint() {
+        return currentPoint;
+    }
+
+    /**
+     * Records where the pointer is now. The point is copied, so later changes to the caller's
+     * Point do not move it. Passing null clears it.
+     */
+    public void setCurrentPoint(Point curPoint) {
+        if (curPoint != null){
+            currentPoint = new Point(curPoint.x, curPoint.y);
+        } else {
+            currentPoint = null;
+        }
+    }
+
+    /**
+     * Returns how far the pointer has moved from the start point, as a new Point holding the
+     * x and y distance. Gives (0, 0) while either point is missing.
+     */
+    public Point getDragOffset() {
+        if (startPoint == null || currentPoint == null){
+            return new Point(0, 0);
+        }
+        return new Point(currentPoint.x - startPoint.x, currentPoint.y - startPoint.y);
+    }
+
 }
